When the course list request is answered with an error status, or with a success that carries no content, loading a page hands null back to the list and logs nothing. A thrown failure already logs and returns the requested page. An unusable response should end the same way, so the list always gets a page and the log shows what went wrong.

loadData treats two kinds of failure differently. If the call throws, for example because the connection drops, the catch block logs the error and the method returns the page it was given. If the server answers but the answer is unusable, nothing is thrown: execute() returns normally, body() is null, and that null is assigned straight over page. The method then returns null without a log entry. The cause is that the result of execute() is reduced to its body before anyone looks at the status.

The catch block already defines what a failed load means here, so I want bad responses to arrive there instead of growing a second fallback beside it. A small private helper takes the Retrofit response and either returns its page or throws an IOException. Because the assignment to page only happens when the helper returns, the variable still refers to the incoming page when the exception is caught. Testing the body for null after the fact would also save the page, but it would need its own logging and would lose the status code, which is the one useful fact for diagnosis. LogUtil.error is called here with a message and an exception, and throwing lets me keep that single call with its existing text.

Take a 500 response. At present body() gives null, page becomes null, null is returned and the log stays silent. With the change, isSuccessful() is false, the helper throws with "HTTP status 500", the catch block logs it, and the caller receives the same page object it passed in. A 204 is the subtler case: it counts as successful, yet Retrofit supplies no body, so a status check alone would still let null through. That is why the helper checks the body as well and reports "empty body, HTTP status 204". A 200 with a parsed page is returned exactly as it is today.

The visible difference for the caller is that these responses yield the incoming page where they used to yield null. The base list adapter probably copes with that already, since a thrown exception gives it the same result, but it still has to be checked whether it reads null as a distinct signal, such as a cue to show an error state. MeMyCourseActivity only constructs the adapter as far as I know, and the constructor is untouched. The two comments that describe the null result and the exception path have to be reworded, because the first would otherwise be false and the second too narrow.

A test should pin down four outcomes with a stubbed service: a 500 and a 204 each return the very instance passed in and log once, an IOException from execute() does the same as before, and a 200 returns the body's page and not the incoming one. Asserting identity matters, as a freshly built empty page would lose whatever paging state the caller had set.

@@ -27,7 +27,10 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 我的课程列表
@@ -59,15 +62,30 @@
 		try {
 			MeService meService = ServiceManager.getCallService(MeService.class);
 			Call<Page<MyCourseStudy>> call = meService.myStudyCourseList(page, condition);
-			// execute() is a blocking call, so this method must not run on the main thread. A
-			// non-success response gives a null body, and that null is returned as the page.
-			page = call.execute().body();
+			// execute() is a blocking call, so this method must not run on the main thread. An
+			// unusable response throws before the assignment, so page is never replaced by null.
+			page = requirePage(call.execute());
 		} catch (Exception e) {
-			// On any exception the error is logged and the page passed in is returned unchanged,
-			// with its sort name already set.
+			// On any failure, an unusable response included, the error is logged and the page
+			// passed in is returned unchanged, with its sort name already set.
 			LogUtil.error("获取我的课程列表失败，接口为：myStudyCourseList", e);
 		}
 		return page;
+	}
+
+	/**
+	 * 取出响应中的分页数据，响应失败或内容为空时抛出异常
+	 */
+	private static Page<MyCourseStudy> requirePage(Response<Page<MyCourseStudy>> response) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException("HTTP status " + response.code());
+		}
+		Page<MyCourseStudy> result = response.body();
+		// A success such as 204 has no body either, so the status alone is not enough.
+		if (result == null) {
+			throw new IOException("empty body, HTTP status " + response.code());
+		}
+		return result;
 	}
 
 	@Override
